A till count can be filled in and marshalled even when the result breaks its own schema. A till ID can contain spaces or start with a digit, a party ID can be null, and either list can be empty. In each case JAXB writes a document that a validating receiver rejects, and nothing warns the caller in advance. Callers need a way to ask a till count whether it meets the TillCountType constraints, with readable messages naming each offending element. Marshalling should behave exactly as it does now, and asking should not change the object.

The class maps the TillCountType complex type field by field. The field comments already describe the gaps. Both till IDs carry @XmlSchemaType(name = "NCName") and a CollapsedStringAdapter, but that only tells a schema generator what the type is. Nothing checks the value, so "2B" or "T 1" marshals as is. The two party IDs are BigInteger with required = true, yet a null is silently omitted. The two lists are required with the schema's implied minimum of one, but an empty or null list writes no elements. So everything the schema demands beyond "some Java value of the right type" is left to the caller's memory.

The cause is structural. JAXB's required flag and schema type annotations are descriptive. The runtime marshaller does not enforce them unless a full Schema is attached to the Marshaller. That needs the XSD at runtime and checks the whole POSLog document at once, far from the code that built this particular till count. A caller building a till transfer has no local way to ask "is this one complete?".

What I want is a check that belongs to this type and knows its six elements. It returns a list of messages in element order, empty when everything is fine, plus a boolean convenience on top. I am naming them getSchemaViolations and isSchemaValid. They are ordinary methods, not fields. Since the class uses XmlAccessType.FIELD, JAXB ignores them and the marshalled form is unchanged. The returned list is wrapped with Collections.unmodifiableList, so the java.util.Collections import has to come in too.

I considered the obvious alternative of a beforeMarshal(Marshaller) callback that throws on a bad object. That would change behaviour for every existing caller. Documents that lenient receivers accept today would suddenly fail to marshal, and the task is explicitly to leave marshalling alone. A report the caller can act on is the conservative choice. A caller who wants hard failure can throw on a non-empty result.

For the till IDs the check has to mirror what a schema validator does. NCName carries a whitespace facet of collapse. A validator first trims and folds runs of whitespace, then applies the lexical rule. The field comment says the values are written unchanged. So "  T1 " goes out with its spaces, but a validator accepts it because it collapses to "T1". To agree with that I collapse with the same adapter the field uses, new CollapsedStringAdapter().unmarshal(value), and test the result. A missing ID, an ID that collapses to nothing, and an ID that is not an NCName each get their own message. A caller can then tell "forgot to set it" from "set it wrong".

The NCName test itself is a small static helper working on code points. The first code point must be a letter or an underscore. Later ones may also be digits, '-', '.', the middle dot U+00B7, combining or non-spacing marks, or connector punctuation. No colon is ever allowed, which is what separates NCName from Name. This follows the XML name rules by Java character category rather than by the exact code point ranges of the XML specification. It is very close for realistic till identifiers, but not identical at the far edges of Unicode. I will say so in its comment rather than pretend otherwise. I keep it package-private and static so a test can exercise it directly.

The party IDs need only a presence check. xs:integer is unbounded and BigInteger is too, so any non-null value is in range. That matches the existing comment about keeping a party ID of any size without overflow. Negative values are legal xs:integer, so I do not reject them.

For the lists I count non-null entries and report when there are none. I deliberately read the fields rather than calling getCashRemainedInTill and getTenderTypeCount. Those getters lazily create an ArrayList, and a query should not mutate the object it inspects. Reading the fields also treats null and empty alike, which is right because both write no elements. Counting only non-null entries means a list holding just a null does not satisfy the minimum. I report a null entry by not counting it, rather than claiming anything about how the marshaller renders it.

Messages name the element by its XML name, such as InboundTillID or CashRemainedInTill, not the Java field. Someone holding a rejected document can match the message to the XML. The order of checks follows the propOrder sequence, so messages come out in document order.

Take a first example. InboundTillID is "  T1 " and OutboundTillID is "2B". Both party IDs are 7, CashRemainedInTill is an empty list, and TenderTypeCount holds one entry. Today this marshals without complaint, producing an OutboundTillID of 2B and no CashRemainedInTill element at all. With the new check, getSchemaViolations returns two messages in this order. The first is "OutboundTillID '2B' is not a valid NCName". The second is "at least one CashRemainedInTill is required". isSchemaValid is false, and the inbound ID raises nothing because it collapses to "T1".

A second example has everything set except OutboundTillEmployeePartyID, left null, and TenderTypeCount set to a list containing a single null. Today the output simply lacks the party ID element, with no warning. The new check yields "OutboundTillEmployeePartyID is missing", then "at least one TenderTypeCount is required". Afterwards tenderTypeCount is still that same caller-supplied list, and cashRemainedInTill is untouched even if it was null.

Other places need updating so the comments stay true. The class Javadoc should mention that the schema constraints can be checked on demand. The InboundTillID comment still correctly says NCName is not enforced on marshal, but it should point to where it is reported. The party ID comment says a null is omitted on marshal, which stays true, and it gains a note that the check flags it. The CashRemainedInTill comment should say the check counts only non-null entries. The sibling comments on OutboundTillID, OutboundTillEmployeePartyID and TenderTypeCount say "same as" their inbound or first counterpart, so they inherit the update without change. The ObjectFactory still creates the object with the no-argument constructor, and nothing there changes. A freshly created TillCountType now simply reports six violations, one per element.

A test should pin down several things. A fully populated object yields an empty list. Each missing element yields exactly one message, in propOrder order. Whitespace around an otherwise valid ID is accepted, while inner whitespace, a leading digit, a leading hyphen and a colon are rejected. A list containing only nulls counts as empty. The check must not change the object: calling getSchemaViolations on an instance with null lists leaves the fields null. The returned list should throw on add. A handful of direct isNCName cases, such as "_a", "a.b-c", "é1", "1a", "a:b" and "-a", would guard the character rules.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
  * This complex type defines the structure of a till count: the inbound and
  * outbound tills with their employees, the cash remaining in the till and
  * the counts per tender type.
+ * 
+ * <p>Marshalling does not enforce the schema constraints below. Use
+ * {@link #getSchemaViolations()} or {@link #isSchemaValid()} to check an
+ * instance before it is written.
  * 
  * <p>Java class for TillCountType complex type.
  * 
@@ -51,14 +56,15 @@
 })
 public class TillCountType {
 
-    // Both till IDs are collapsed on read and written unchanged. NCName is not enforced, so a
-    // value with spaces or a leading digit still marshals.
+    // Both till IDs are collapsed on read and written unchanged. NCName is not enforced on
+    // marshal, so a value with spaces or a leading digit still marshals; getSchemaViolations
+    // reports such a value, checking it after collapsing as a schema validator would.
     @XmlElement(name = "InboundTillID", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String inboundTillID;
     // xs:integer maps to BigInteger, so a party ID of any size is kept without overflow. A null is
-    // omitted on marshal even though the element is required.
+    // omitted on marshal even though the element is required; getSchemaViolations reports it.
     @XmlElement(name = "InboundTillEmployeePartyID", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     protected BigInteger inboundTillEmployeePartyID;
     // Same whitespace and NCName handling as InboundTillID.
@@ -71,7 +77,8 @@
     protected BigInteger outboundTillEmployeePartyID;
     // The schema requires at least one CashRemainedInTill (maxOccurs unbounded, default minOccurs
     // of 1). An empty or null list writes no elements, so the output then lacks what the schema
-    // requires unless the caller adds an entry.
+    // requires unless the caller adds an entry. getSchemaViolations reports this, counting only
+    // non-null entries toward the minimum.
     @XmlElement(name = "CashRemainedInTill", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     protected List<CashRemainedInTillType> cashRemainedInTill;
     // The same minimum of one applies to TenderTypeCount. List order is kept as the element order
@@ -236,4 +243,98 @@
 		this.tenderTypeCount = tenderTypeCount;
 	}
 
+	/**
+	 * Checks this till count against the TillCountType schema constraints that
+	 * marshalling does not enforce: both till IDs present and valid NCNames after
+	 * whitespace collapsing, both party IDs present, and at least one non-null
+	 * CashRemainedInTill and TenderTypeCount entry.
+	 * 
+	 * <p>The object is not modified; in particular no list is created.
+	 * 
+	 * @return
+	 *     an unmodifiable list of messages in element order, empty when no
+	 *     problem is found
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<>();
+		checkTillID("InboundTillID", inboundTillID, violations);
+		checkPartyID("InboundTillEmployeePartyID", inboundTillEmployeePartyID, violations);
+		checkTillID("OutboundTillID", outboundTillID, violations);
+		checkPartyID("OutboundTillEmployeePartyID", outboundTillEmployeePartyID, violations);
+		checkEntries("CashRemainedInTill", cashRemainedInTill, violations);
+		checkEntries("TenderTypeCount", tenderTypeCount, violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether {@link #getSchemaViolations()} finds no problem.
+	 * 
+	 * @return
+	 *     true if this till count meets the checked schema constraints
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	private static void checkTillID(String element, String value, List<String> violations) {
+		if (value == null) {
+			violations.add(element + " is missing");
+			return;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed.isEmpty()) {
+			violations.add(element + " is empty");
+		} else if (!isNCName(collapsed)) {
+			violations.add(element + " '" + collapsed + "' is not a valid NCName");
+		}
+	}
+
+	private static void checkPartyID(String element, BigInteger value, List<String> violations) {
+		// xs:integer is unbounded, so any non-null value is in range.
+		if (value == null) {
+			violations.add(element + " is missing");
+		}
+	}
+
+	private static void checkEntries(String element, List<?> entries, List<String> violations) {
+		int count = 0;
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			violations.add("at least one " + element + " is required");
+		}
+	}
+
+	// Follows the XML name rules by Java character category, which is close to but not
+	// identical with the exact code point ranges of the XML specification. A colon is never
+	// accepted, which is what separates an NCName from a Name.
+	static boolean isNCName(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		int first = value.codePointAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < value.length(); ) {
+			int cp = value.codePointAt(i);
+			int type = Character.getType(cp);
+			boolean allowed = Character.isLetterOrDigit(cp)
+					|| cp == '_' || cp == '-' || cp == '.' || cp == 0xB7
+					|| type == Character.NON_SPACING_MARK
+					|| type == Character.COMBINING_SPACING_MARK
+					|| type == Character.CONNECTOR_PUNCTUATION;
+			if (!allowed) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
 }
